The rewarded-ad plugin keeps every ad it has ever loaded in memory and walks a cursor forward through them. Ads that have already been shown are never released, so the list grows for as long as the game runs. Worse, an ad that was preloaded and then left unused for a long time is still shown later, even though rewarded ads stop being servable about an hour after loading. The player then gets a "fail" instead of a video. The plugin should release ads once they are shown and never try to show one that has gone stale. When no fresh ad is left, it should wait for a new load the same way it does today when none is loaded.

Today the plugin keeps loaded ads in a static `adList` of `RewardedAd` and uses an int `acc` as the index of the next one to show. `show` parks the request when `adList.size() == 0 || acc >= adList.size()`. Otherwise it takes `adList.get(acc)`, wires the callbacks, does `acc++` and calls `rewardedAd.show`. `onAdLoaded` touches the list only with `adList.add(rewardedAd)`. Nothing ever removes an entry, so every ad that has been handed to `show` stays referenced by the static list for the life of the process.

The second problem is age. A loaded rewarded ad is only servable for a limited time, roughly an hour. The list records nothing about when an entry arrived, so `show` cannot tell a fresh ad from an old one. The situation is easy to reach: `init` preloads one ad, and every dismissal preloads a replacement with id 0. A player who watches one video and comes back to the reward button much later is served an ad that loaded long ago. Probably that ends in `onAdFailedToShowFullScreenContent` and a "fail" to Lua. Because `acc` has already moved past it, the next tap parks and loads, so the player has to tap twice.

I considered keeping the cursor and recording load times in a second parallel list. Two lists that must stay in step are fragile, and that approach still never frees anything. Instead, each entry becomes a small private `LoadedAd` holding the ad and the moment its load completed. Shown ads leave the list rather than being skipped over, so `acc` disappears entirely. The list then only ever holds ads that have not been handed to `show`, and "the next ad" is simply the oldest entry. That fits the preload pattern: ads are appended in load order and consumed from the front.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time, which could make a fresh ad look expired or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when ads age without the game running. The class is in `android.os`, part of the platform the file already builds against, so the only new import is that one line.

The age limit is a constant, `AD_MAX_AGE_MS`, set to one hour. An entry counts as expired when `now - loadedAt >= AD_MAX_AGE_MS`. I put the boundary on the inclusive side, so an ad exactly one hour old is treated as stale rather than risking a failed show. Expiry lives on `LoadedAd.isExpired(now)` so the comparison exists in one place.

Pruning is a helper that walks the list backwards by index and removes every expired entry, logging how many it dropped. Walking backwards lets `remove(i)` run inside the loop without shifting the indexes still to be visited, and it avoids pulling in `Iterator` just for this. A second helper, `takeNextAd`, prunes, then removes and returns the first entry's ad, or returns null when nothing is left. `show` calls `takeNextAd`. On null it does exactly what the old empty-or-exhausted branch did: it sets `isWaitLoad`, calls `createAndLoadRewardedAd(0)` and returns. The parked-request path, and how `onAdLoaded` and `onAdFailedToLoad` resume or answer it, stays unchanged.

`onAdLoaded` prunes before appending, so a long-lived stock of preloads does not keep stale entries around between shows. It then appends a `LoadedAd` stamped with the current elapsed time. Pruning there is cheap, since the list is tiny in practice.

Removing the ad in `takeNextAd`, before the callbacks are wired and `show` is called, preserves one property the old code had on purpose. An ad that fails to show is not picked again. Previously that came from `acc++` running before `rewardedAd.show`. Now it comes from the removal, and I rewrite the comment at that spot to say so. The failure still reports "fail" to the current callback id, unchanged.

Threading stays as it was. `takeNextAd` runs inside the runnable that `show` posts to the UI thread, and the load callbacks are delivered on the main thread, so every touch of `adList` happens on one thread. No locking is needed, just as none was needed for the old list and cursor.

Two worked examples. Suppose an ad loads at elapsed time 1,000 ms and `showOneAd(7)` comes at 600,000 ms. The age is 599,000 ms, below 3,600,000. Under the old lines `acc` is 0, `adList.get(0)` is shown and `acc` becomes 1, with the ad still held in the list. Under the new lines the entry is pruned of nothing, removed and shown, and the list is empty afterwards. Lua function 7 receives "opened", the reward JSON and "closed" in both cases. Now suppose the same ad is requested at 3,701,000 ms. The age is 3,700,000 ms, over the limit. The old lines would still hand it to `show`, probably producing "fail". The new lines drop it, find the list empty, set `isWaitLoad` and start a load. Lua then gets the ad's events after a fresh load, or "load fail" if that load fails.

Existing behaviour that callers depend on should not move. An explicit `createAndLoadRewardedAd(90)` still reports "loaded" to 90 and appends the ad. A following `showOneAd(91)` finds that fresh ad at the front and shows it. A request made when nothing servable remains and the load fails still answers "load fail". The dismissal preload still lands in the list where the next request picks it up. In tests that run against stubbed platform classes, `elapsedRealtime` probably returns a constant, which makes every age zero, so nothing is ever considered expired and the old outcomes hold. That still has to be checked against how the test harness provides `SystemClock`.

A reflective test that reset `acc` or `adList` by name would break, because `acc` is gone and `adList` now holds `LoadedAd`. Both fields are private, so that is probably not done, but it is worth checking.

The comments have to follow the code. The header describes the list and "the cursor acc" and has show "present the ad at the cursor". The `showOneAd` example speaks of "acc at 0" and moving it to 1. The parking comment in `show` talks about the cursor passing the last ad. I reword all of them to describe the list of timestamped ads, taking the oldest servable one, and dropping stale ones.

A test should pin down four things. After one successful show the list no longer holds that ad, so a second `showOneAd` with no new load parks and loads instead of reusing it. An ad whose recorded load time is an hour or more in the past is never passed to `show`, and the request waits for a fresh load instead. An ad just under the limit is still shown. The existing assertions on "loaded", the shown sequence and "load fail" keep their exact strings. Advancing time probably needs the harness's clock control, such as a shadowed `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Connects rewarded video ads from the Mobile Ads SDK to Lua scripts in a Cocos2d-x game. init
  * stores the activity, reads the ad unit id, configures requests and starts the SDK, whose
- * completion callback preloads the first ad. Each loaded ad is appended to a static list, and the
- * cursor acc marks the next one to show. showOneAd records the Lua callback id; show then either
- * presents the ad at the cursor or sets isWaitLoad and requests a load, and a successful load
+ * completion callback preloads the first ad. Each loaded ad is appended to a static list with the
+ * time its load completed. showOneAd records the Lua callback id; show then drops ads that are too
+ * old to serve and either takes the oldest remaining ad out of the list and presents it, or sets
+ * isWaitLoad and requests a load, and a successful load
  * calls show again. Every event reaches Lua as a string through callLua_, and loading and showing
  * both rely on the activity stored by init.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -44,14 +46,34 @@
      */
     private static Activity context;
     /**
-     * Index into adList of the next ad to show; it is only ever incremented, so entries before it
-     * have already been handed to show.
-     */
-    private static int acc;
-    /**
-     * Each successfully loaded ad is appended here in load order.
-     */
-    private static List<RewardedAd> adList = new ArrayList<>();
+     * A loaded rewarded ad stops being servable about an hour after it loads, so an ad at least
+     * this old is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * A loaded ad together with the elapsed-realtime moment its load completed.
+     */
+    private static final class LoadedAd {
+        final RewardedAd ad;
+        final long loadedAt;
+
+        LoadedAd(RewardedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Loaded ads that have not been handed to show yet, oldest first. Each successfully loaded ad
+     * is appended here; an ad leaves the list when show takes it, and expired entries are removed
+     * whenever the list is read by show or grows by a load.
+     */
+    private static List<LoadedAd> adList = new ArrayList<>();
     /**
      * Lua function id of the current show request; a value of 0 or below means no request, and the
      * events of a shown ad are reported to it.
@@ -106,8 +128,10 @@
     }
 
     /**
-     * Example: showOneAd(7) with one loaded ad and acc at 0 shows adList[0] and moves acc to 1.
-     * Lua function 7 then gets "opened", the reward JSON and "closed". A call made while a load is
+     * Example: showOneAd(7) with one ad loaded ten minutes ago takes that ad out of adList and shows
+     * it. Lua function 7 then gets "opened", the reward JSON and "closed". If that ad had loaded an
+     * hour or more ago, it is dropped and the request waits for a fresh load instead. A call made
+     * while a load is
      * pending only replaces the callback id.
      */
     public static void showOneAd(int luaFuncId) {
@@ -121,15 +145,15 @@
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Once the cursor has passed the last loaded ad, the request is parked. onAdLoaded
-                // later calls show again, or onAdFailedToLoad sends "load fail" to the waiting
-                // function.
-                if (adList.size() == 0 || acc >= adList.size()) {
+                // Expired ads are dropped first. If no servable ad is left, the request is parked.
+                // onAdLoaded later calls show again, or onAdFailedToLoad sends "load fail" to the
+                // waiting function.
+                RewardedAd rewardedAd = takeNextAd();
+                if (rewardedAd == null) {
                     isWaitLoad = true;
                     createAndLoadRewardedAd(0);
                     return;
                 }
-                RewardedAd rewardedAd = adList.get(acc);
                 // These callbacks read showAdCallbackId when the event fires, so a later showOneAd
                 // sends the remaining events of this ad to the newer Lua function.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -175,9 +199,8 @@
                         }
                     }
                 };
-                // acc advances before show is called, so this ad is not picked again even if it
-                // fails to show.
-                acc++;
+                // takeNextAd already removed this ad from adList before show is called, so it is
+                // not picked again even if it fails to show.
                 rewardedAd.show(context, onUserEarnedRewardListener);
             }
         });
@@ -201,7 +224,8 @@
                 Log.d(TAG, "adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
                 if (luaFuncId > 0) callLua_(luaFuncId, "loaded");
 
-                adList.add(rewardedAd);
+                pruneExpiredAds();
+                adList.add(new LoadedAd(rewardedAd, SystemClock.elapsedRealtime()));
                 if( isWaitLoad ){
                     isWaitLoad = false;
                     show();
@@ -228,6 +252,30 @@
     }
 
     /**
+     * Drops every ad in adList that has reached AD_MAX_AGE_MS since its load completed.
+     */
+    private static void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (adList.get(i).isExpired(now)) {
+                adList.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) Log.d(TAG, "dropped expired ads: " + dropped);
+    }
+
+    /**
+     * Removes and returns the oldest ad that has not expired, or null when none is left.
+     */
+    private static RewardedAd takeNextAd() {
+        pruneExpiredAds();
+        if (adList.isEmpty()) return null;
+        return adList.remove(0).ad;
+    }
+
+    /**
      * Lua functions are invoked on the GL thread rather than on the thread that raised the ad
      * event.
      */
